Text detection refuses valid UTF-8 files. When a file is longer than 8192 bytes and a multi-byte character crosses that point, the whole file is judged not to be UTF-8. The same happens when the content provider delivers the opening bytes in pieces, because missing bytes are treated as zeros; bad bytes in a later piece also go unnoticed.

Detection should depend only on the bytes the file contains, however they arrive, and a leading BOM should be recognised and dropped reliably. Files that really end in the middle of a character must still be rejected, and empty files must still be accepted.

Detection works on a fixed array of 8192 bytes. `scanUtf8Ratio` allocates it, calls `stream.read(sampleBuffer)` once, ignores the returned count, and then walks the array up to `sampleBuffer.size`. Two assumptions hide in that: that the file stops being interesting exactly on a character boundary at 8192, and that one read call fills the array. Neither holds in general.

The first assumption does the most harm. UTF-8 characters take one to four bytes, so in text that is not plain ASCII the 8192nd byte often falls inside a character. The sequence check fails any sequence that runs past the end of the buffer, and one failure makes the whole scan return (false, 0). The file is then reported as not UTF-8 because of where the sample was cut, not because of anything in the file.

A concrete case is a file without a BOM made only of the character E4 B8 AD, repeated 3000 times for 9000 bytes. Since 8192 is 2730 times three plus two, the 2731st character starts at index 8190 and needs index 8192, which the array does not have. Today that file gives (false, false, 0). Every file built purely from three-byte characters and longer than 8192 bytes fails in the same way.

The second assumption concerns delivery. A read on a buffered stream may return early when the source has nothing more available at that moment, which is plausible for a provider backed by a pipe. The rest of the array stays zero. If the first piece is 61 62 63 E4 and B8 AD follows later, the scan sees E4 followed by 00 and rejects the file. The opposite mistake is possible too: a clean first piece followed by zeros passes, even if a later piece within the first 8192 bytes holds bytes that are not UTF-8.

`hasUtf8Bom` has the same weakness on a smaller scale, since it also ignores the count from `stream.read(bom)`. And when the BOM is dropped before decoding, `skip` is allowed to skip fewer bytes than requested, with its result unused. These are all one mistake, trusting a single call to deliver everything, so I want one answer for all three.

That answer is a small helper, `readUpTo`, which keeps reading until the limit is reached or the stream ends and returns an array cut to the bytes it received. Once the array length is the true length, padding can no longer pass for content. `detectBom` can then take one sample and hand it to both checks, so mark and reset are no longer needed there, and neither is the extra buffered wrapper around the stream.

For the cut at 8192 I considered simply forgiving an incomplete sequence at the end of a full sample. That is shorter, but a file of exactly 8192 bytes that really ends mid-character would then pass, although it is rejected today. Telling the two apart needs more bytes anyway, so it is better to read them from the start.

So the sample extends three bytes past the examined range, through `UTF8_LOOKAHEAD_BYTES`. Three is enough because the longest sequence the scan accepts is four bytes, and the last lead byte it can examine is at index 8191, which needs at most index 8194. The loop runs to `scanEnd`, the smaller of the sample size and `BUFFER_SIZE`, so the extra bytes can only finish a character and are never judged as lead bytes. The rule that a sequence running off the buffer fails can stay as it is, because it now means that the file itself is cut short.

With the 9000-byte file, the sample holds 8195 bytes. The character at index 8190 finds its last byte at index 8192, the loop ends after 2731 characters, and the result becomes (true, false, 100). A file of 8191 ASCII bytes followed by E4 B8 AD behaves similarly: today the lead byte sits alone at index 8191 and fails, while the new sample of 8194 bytes contains the full sequence.

The empty file needs care. Today it is accepted almost by accident: the array is 8192 zeros, each counts as an ASCII character, and the ratio is 100. With a sample of true length there are no characters at all, and the present fallback of 0 would fall below the limit and reject the file. The fallback therefore has to become 100, which keeps the result at (true, false, 100).

Very short files keep their BOM answer. With EF BB alone, the present array is EF BB 00 and no BOM is reported; the new code returns false because the sample has fewer than three bytes. The scan rejects those two bytes in both cases. A file consisting only of EF BB BF still reports a BOM and a displayed ratio of 100.

I also thought about replacing the hand-written scan with a strict charset decoder that reports malformed input. It would probably disagree with the present range checks on some sequences, such as overlong forms, and so turn away files that are accepted now. That is a separate decision, and nothing in this problem calls for it. The stray `Charsets.UTF_32LE` access also stays where it is.

One consequence of reading until the sample is full is that detection on a slow source waits for up to 8195 bytes or the end of the stream, instead of settling for the first piece. I think that is right, since a verdict on a partial piece is exactly what goes wrong today. It also means that a stream whose later piece contains bad bytes is now refused where it could pass before, which is the intended result.

Tests should place two-, three- and four-byte characters across the 8192 boundary and expect acceptance, then cut a file at exactly 8192 bytes mid-character and expect rejection. A stream that returns one byte per read, and reports nothing available, should give the same triple as an ordinary one, with and without a BOM. An empty file should stay at (true, false, 100), and a bad byte at index 8191 should still reject the file.

@@ -1,7 +1,9 @@
 /*
  * Reads a content URI as UTF-8 text once a sniffing pass decides the bytes look like UTF-8.
- * detectBom opens the stream, checks the first three bytes for a BOM and scans up to 8192 bytes
- * for well-formed UTF-8 sequences, using mark and reset so that both checks start at byte zero.
+ * detectBom opens the stream and takes one sample from its start, holding only bytes the file
+ * really has. It checks the sample for a BOM and scans every character that begins in the first
+ * 8192 bytes for a well-formed UTF-8 sequence; a few bytes more are sampled so that a character
+ * crossing that point can be checked whole.
  * readText then reopens the URI, skips any BOM and decodes the rest.
  */
 package unnamed
@@ -11,45 +13,59 @@
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 
 object TextFileReader {
     private const val BUFFER_SIZE = 8192
     private const val UTF8_BOM_BYTES = 3
+    // A four-byte character whose lead byte is the last one examined needs three bytes more.
+    private const val UTF8_LOOKAHEAD_BYTES = 3
     private const val NON_UTF8_RATIO_LIMIT = 70
 
     /**
-     * A file shorter than three bytes leaves zeros in the array, so it reports no BOM; the finally
-     * block rewinds even if read throws.
+     * Reads until limit bytes are in hand or the stream ends. A single read may return fewer bytes
+     * than asked for while more are still to come, so the counts are added up. The result holds
+     * only bytes that were read: a short file gives a short array and an empty file an empty one.
      */
-    private fun hasUtf8Bom(stream: BufferedInputStream): Boolean {
-        stream.mark(UTF8_BOM_BYTES)
-        return try {
-            val bom = ByteArray(UTF8_BOM_BYTES)
-            stream.read(bom)
-            bom[0] == 0xEF.toByte() && bom[1] == 0xBB.toByte() && bom[2] == 0xBF.toByte()
-        } finally {
-            stream.reset()
+    private fun readUpTo(stream: InputStream, limit: Int): ByteArray {
+        val buffer = ByteArray(limit)
+        var filled = 0
+        while (filled < limit) {
+            val count = stream.read(buffer, filled, limit - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
         }
+        return buffer.copyOf(filled)
     }
 
-    private fun scanUtf8Ratio(stream: BufferedInputStream): Pair<Boolean, Int> {
+    /** A file shorter than three bytes has no room for a BOM, so it reports none. */
+    private fun hasUtf8Bom(sample: ByteArray): Boolean {
+        if (sample.size < UTF8_BOM_BYTES) {
+            return false
+        }
+        return sample[0] == 0xEF.toByte() && sample[1] == 0xBB.toByte() && sample[2] == 0xBF.toByte()
+    }
+
+    /**
+     * Returns (all characters well-formed, ratio) for the characters that begin in the first
+     * BUFFER_SIZE bytes. Any bytes after those only finish a character that crosses the limit;
+     * none of them is examined as a lead byte.
+     */
+    private fun scanUtf8Ratio(sampleBuffer: ByteArray): Pair<Boolean, Int> {
         // Touches the UTF-32LE charset; the value is unused
         Charsets.UTF_32LE
-        // The mark limit equals the sample size, so reset stays valid after the whole sample is
-        // read.
-        stream.mark(BUFFER_SIZE)
-        val sampleBuffer = ByteArray(BUFFER_SIZE)
-        stream.read(sampleBuffer)
-        stream.reset()
+        val scanEnd = minOf(sampleBuffer.size, BUFFER_SIZE)
         var utf8Chars = 0
         var totalChars = 0
         var i = 0
 
         // An ASCII byte advances one position. Any other lead byte must start a complete,
         // well-formed sequence, or the whole scan returns (false, 0).
-        while (i < sampleBuffer.size) {
+        while (i < scanEnd) {
             val pos = i
             if ((sampleBuffer[i].toInt() and 0x80) == 0) {
                 totalChars++
@@ -67,7 +83,8 @@
             utf8Chars++
             i += skipBytes
         }
-        val utf8Ratio = if(totalChars > 0) (utf8Chars * 100) / totalChars else 0
+        // An empty file holds nothing that is not UTF-8, so it gets the full ratio.
+        val utf8Ratio = if(totalChars > 0) (utf8Chars * 100) / totalChars else 100
         return Pair(true, utf8Ratio)
 
     }
@@ -75,7 +92,9 @@
     /**
      * Classifies the lead byte by range and checks that each following byte is a continuation byte
      * (0x80..0xBF); for example, E4 B8 AD gives (true, 3). Stray continuation bytes and 0xF8..0xFF
-     * fall to else, and a sequence that runs past the end of the buffer fails.
+     * fall to else, and a sequence that runs past the end of the buffer fails. The buffer reaches
+     * either the end of the file or UTF8_LOOKAHEAD_BYTES past the last position examined, so such
+     * a sequence really is cut short in the file.
      */
     private fun checkUtf8Char(buffer: ByteArray, start: Int): Pair<Boolean, Int> {
         val b1 = buffer[start].toInt() and 0xFF
@@ -125,7 +144,7 @@
                 if (hasBom) {
                     // Drops the three BOM bytes so they do not appear as U+FEFF at the start of
                     // the returned text.
-                    bufferedInputStream.skip(UTF8_BOM_BYTES.toLong())
+                    readUpTo(bufferedInputStream, UTF8_BOM_BYTES)
                 }
                 BufferedReader(InputStreamReader(bufferedInputStream, StandardCharsets.UTF_8), BUFFER_SIZE).use { reader ->
                     reader.readText()
@@ -141,17 +160,16 @@
      */
     fun detectBom(contentResolver: ContentResolver, uri: Uri): Triple<Boolean, Boolean, Int> {
         return contentResolver.openInputStream(uri)?.use { inputStream ->
-            BufferedInputStream(inputStream).use { bufferedStream ->
-                val hasBom = hasUtf8Bom(bufferedStream)
-                val (isUtf8, utf8Ratio) = scanUtf8Ratio(bufferedStream)
-                val determinedUtf8 = when {
-                    hasBom -> true
-                    isUtf8 && utf8Ratio > NON_UTF8_RATIO_LIMIT -> true
-                    else -> false
-                }
-                val displayRatio = if (hasBom) 100 else utf8Ratio
-                Triple(determinedUtf8, hasBom, displayRatio)
+            val sample = readUpTo(inputStream, BUFFER_SIZE + UTF8_LOOKAHEAD_BYTES)
+            val hasBom = hasUtf8Bom(sample)
+            val (isUtf8, utf8Ratio) = scanUtf8Ratio(sample)
+            val determinedUtf8 = when {
+                hasBom -> true
+                isUtf8 && utf8Ratio > NON_UTF8_RATIO_LIMIT -> true
+                else -> false
             }
+            val displayRatio = if (hasBom) 100 else utf8Ratio
+            Triple(determinedUtf8, hasBom, displayRatio)
         }?: Triple(false, false, 0)
     }
 
